Rendering the viewer theme as CSS text is meant to be independent of the browser and to stay off the real response, but it is only partly so. Date, integer and multi-value request headers still reach the theme service. Date and integer response headers, added headers, flushes, errors, redirects and text sent through the response writer still reach the client. The theme's modification time is also lost unless it arrives in one exact spelling. Close these gaps, accept the modification time however it is set, and return the default CSS when the theme service answers with an error or redirect.

renderTheme builds a HeaderlessRequest and a CapturingResponse, hands both to serveCorporateTheme and turns whatever was captured into a string. The idea is sound: the theme service believes it is talking to a browser, while we only want its CSS. The weakness is that both wrappers cover just the handful of servlet methods somebody needed at the time. Any other method probably falls through to the wrapped object, because that is what the standard servlet wrapper classes do for everything that is not overridden.

On the request side only getHeader is overridden. It returns null, and its comment says this is so that the rendered content does not depend on the browser. The servlet API has several other ways to read a header, though: getDateHeader, getIntHeader, getHeaders and getHeaderNames. A theme service that uses any of them still sees the browser's values.

The most harmful case is a conditional request. Suppose the browser sends If-Modified-Since with Tue, 02 Jan 2024 00:00:00 GMT. Today getHeader answers null, but getDateHeader answers 1704153600000. A service that asks the second way may decide nothing has changed, call setStatus with 304 and write no body. Our setStatus ignores the code, so if the service reports success, renderTheme returns an empty string as the theme. With the typed accessor hidden as well, getDateHeader answers -1, which is the servlet convention for an absent header, and the service has no reason to take that shortcut.

On the response side the same kind of gap exists in several places. setHeader drops everything but one name, yet addHeader, setDateHeader, addDateHeader, setIntHeader and addIntHeader are not handled, so they act on the real response. setContentLength is ignored while setContentLengthLong is not. A length meant for the bare CSS could therefore end up on a response whose body is something else.

getWriter and flushBuffer are worse than a stray header. CSS printed through the writer goes straight to the client and is missing from the buffer, so getContent returns less than was rendered. A flush commits the real response before our caller has finished with it. sendError and sendRedirect likewise finish the client's response, although all that failed is one theme render that has a perfectly good fallback.

The modification time deserves separate attention. setHeader compares with "last-modified" exactly, so a service that calls setHeader with Last-Modified and Tue, 02 Jan 2024 00:00:00 GMT has its value dropped. getLastModifiedHeader then returns null and renderTheme stores -1. HTTP header names are case-insensitive, so this comparison is simply too strict. With equalsIgnoreCase the same call is captured, and the formatter should yield 1704153600000, assuming it accepts the usual HTTP date form, which it is evidently there to parse.

That value matters outside this class. RenderDataUtils takes the maximum of its own time and ThemeCssProvider.getLastModified for its checkLastModified call. When the theme's time is -1 it contributes nothing to that maximum, so a theme newer than everything else can probably be answered as unchanged. Keeping the time whichever way it arrives makes that comparison meaningful.

For setDateHeader I could format the number into text and reuse the existing parse step. That would be a round trip through a formatter for no gain, and I only know that the formatter is used for parsing here. Instead the capturing response keeps the number in lastModifiedDate, with -1 for unknown, and renderTheme uses it when there is no text header. If neither form was set the result is still -1, exactly as the current else branch has it. Each setter clears the other form, so the last call wins, as it would on an ordinary response.

For errors and redirects I considered throwing from sendError, since renderTheme already catches any Throwable and falls back. But the theme service may well catch an IOException itself and still return true, and then we would serve a half-written body. Recording the failure in a flag and checking it next to the return value of serveCorporateTheme does not depend on how the service handles exceptions. The check comes before the time is stored, so a failed render leaves the previous modification time alone and the default CSS is returned. I keep setStatus as it is: it stays ignored, and a body sent with it is still returned.

The writer has to encode as UTF-8, because getContent decodes the buffer as UTF-8 regardless of content type. An OutputStreamWriter over the same CaptureOutputStream keeps writer output and stream output in one place. It holds encoded bytes back until it is flushed, so getContent must flush it first; otherwise a short stylesheet would come back empty. One PrintWriter is created on first use and returned on every later call, which mirrors how getOutputStream always returns the same buffer.

I deliberately stop short of covering the whole response interface. Content type and character encoding keep going to the wrapped response, since a caller may rely on the type the theme service sets, and that would need checking in the callers first. Cookies, reset and the deprecated setStatus with a message also stay as they are. They are separate questions, and none of them is needed for the gaps described here.

Two consequences are worth knowing. A header spelled Last-Modified with a value the formatter cannot parse was silently dropped before; now it throws like the lower-case one and ends in the default CSS. That is consistent with the comment already standing in renderTheme. And getLastModified can report a real time where it used to report -1, which is the point of the work. The public accessors keep their signatures; getLastModifiedHeader can now be null although a time was given as a number, so its Javadoc has to say so.

Tests should work on the two wrappers directly with a stubbed request and response. For the request, a stub carrying the If-Modified-Since value above should give null, -1, -1 and empty enumerations through the wrapper. For the response, setHeader with Last-Modified should be returned by getLastModifiedHeader, setDateHeader with 1704153600000 should be returned by getLastModifiedDate, and calling one after the other should leave only the later form. The stub must have received no header, length, flush, error or redirect.

For the body, a test should print a rule containing a non-ASCII character through getWriter, write a second one through getOutputStream after a flush, and expect both from getContent in that order. One more case should call sendError and expect isFailed to be true. Covering the fallback in renderTheme itself would need a fake theme service, which is heavier; the condition there is small enough that the wrapper tests carry most of the weight.

@@ -13,7 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -87,14 +92,15 @@
                 // as plain CSS text.
                 HeaderlessRequest r = new HeaderlessRequest( req );
                 CapturingResponse resp = new CapturingResponse( response );
-                if( provider.serveCorporateTheme( r, resp ) ) {
+                if( provider.serveCorporateTheme( r, resp ) && !resp.isFailed() ) {
                     String headerDate = resp.getLastModifiedHeader();
                     if( headerDate != null ) {
                         // A header the formatter cannot parse throws, so the default CSS is
                         // returned and lastModified keeps its previous value.
                         lastModified = ServletUtils.getFormatter().parse( headerDate ).getTime();
                     } else {
-                        lastModified = -1;
+                        // The time set as a number, or -1 if the theme service gave none at all.
+                        lastModified = resp.getLastModifiedDate();
                     }
                     return resp.getContent();
                 }
@@ -104,8 +110,8 @@
             // below is then returned.
             LogManager.getConfigLogger().error( t );
         }
-        // Also reached when theming is inactive for this request or serveCorporateTheme returns
-        // false.
+        // Also reached when theming is inactive for this request, serveCorporateTheme returns
+        // false or the theme service answered with an error or a redirect.
         return DefaultThemeCss.loadDefaultCss();
     }
 
@@ -147,6 +153,26 @@
         public String getHeader( String name ) {
             return null; // no request browser header so we render non browser dependent content
         }
+
+        @Override
+        public long getDateHeader( String name ) {
+            return -1; // also hides If-Modified-Since, which could lead to an empty body
+        }
+
+        @Override
+        public int getIntHeader( String name ) {
+            return -1;
+        }
+
+        @Override
+        public Enumeration<String> getHeaders( String name ) {
+            return Collections.emptyEnumeration();
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            return Collections.emptyEnumeration();
+        }
     }
 
     /**
@@ -156,7 +182,19 @@
 
         private CaptureOutputStream buffer = new CaptureOutputStream();
 
+        /**
+         * Created on the first call of getWriter, writes into the buffer.
+         */
+        private PrintWriter writer;
+
         private String lastModifiedHeader;
+
+        /**
+         * Set instead of lastModifiedHeader if the time was given as a number. -1 means unknown.
+         */
+        private long lastModifiedDate = -1;
+
+        private boolean failed;
 
         /**
          * Creates a capturing response wrapper.
@@ -168,8 +206,8 @@
         }
 
         /**
-         * Status and length are swallowed so the captured render leaves the real response
-         * untouched.
+         * Status, length and flushes are swallowed, errors and redirects are only recorded, so none
+         * of them reaches the real response.
          */
         @Override
         public void setStatus( int sc ) {
@@ -182,12 +220,76 @@
         }
 
         @Override
+        public void setContentLengthLong( long len ) {
+            // ignore
+        }
+
+        @Override
+        public void flushBuffer() throws IOException {
+            // ignore, a flush would commit the real response
+        }
+
+        @Override
+        public void sendError( int sc ) throws IOException {
+            failed = true;
+        }
+
+        @Override
+        public void sendError( int sc, String msg ) throws IOException {
+            failed = true;
+        }
+
+        @Override
+        public void sendRedirect( String location ) throws IOException {
+            failed = true;
+        }
+
+        @Override
         public void setHeader( String name, String value ) {
-            // The match is exact and case-sensitive. Every other header is dropped and never
+            // Header names are case-insensitive. Every other header is dropped and never
             // reaches the wrapped response.
-            if( "last-modified".equals( name ) ) {
+            if( "last-modified".equalsIgnoreCase( name ) ) {
                 lastModifiedHeader = value;
-            }
+                lastModifiedDate = -1;
+            }
+        }
+
+        @Override
+        public void addHeader( String name, String value ) {
+            setHeader( name, value );
+        }
+
+        @Override
+        public void setDateHeader( String name, long date ) {
+            // The last call wins, no matter whether the time was given as text or as a number.
+            if( "last-modified".equalsIgnoreCase( name ) ) {
+                lastModifiedHeader = null;
+                lastModifiedDate = date;
+            }
+        }
+
+        @Override
+        public void addDateHeader( String name, long date ) {
+            setDateHeader( name, date );
+        }
+
+        @Override
+        public void setIntHeader( String name, int value ) {
+            // ignore
+        }
+
+        @Override
+        public void addIntHeader( String name, int value ) {
+            // ignore
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            if( writer == null ) {
+                // must match the decoding in getContent
+                writer = new PrintWriter( new OutputStreamWriter( buffer, StandardCharsets.UTF_8 ) );
+            }
+            return writer;
         }
 
         @Override
@@ -201,16 +303,33 @@
          * @return the captured response body as a UTF-8 string
          */
         public String getContent() {
+            if( writer != null ) {
+                writer.flush();
+            }
             // The bytes are decoded as UTF-8 whatever content type the theme service set.
             return BaseUtils.getStringUTF8( buffer.getBytes() );
         }
 
         /**
-         * @return the captured last-modified response header value, or null when not provided
+         * @return the captured last-modified response header value, or null when not provided as text
          */
         public String getLastModifiedHeader() {
             return lastModifiedHeader;
         }
+
+        /**
+         * @return the captured last-modified time in milliseconds, or -1 when not provided as a number
+         */
+        public long getLastModifiedDate() {
+            return lastModifiedDate;
+        }
+
+        /**
+         * @return true, if an error or a redirect was sent instead of the theme
+         */
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     /**
